The host view can be given content but never emptied again. Once setContent has run, the view keeps its composition and creates a fresh one on every later attach. Passing null is no way out: it still creates a composition that composes nothing. The activity replaces host views, so the old ones should be able to let go of their composition cleanly. Callers need a clearContent call, with setContent(null) meaning the same thing. Either should return the view to the state it had before its first content, and a later setContent should start composing again. Callers also need a way to ask whether content is currently set.

Today setContent always does two things. It sets shouldCreateComposition to true and stores the lambda in contentState. Then it calls createComposition, unless the view is both detached and without a getComposeViewContext$ui. Nothing ever sets the flag back to false. That means getShouldCreateCompositionOnAttachedToWindow answers true for the rest of the view's life. From the first setContent on, every attach asks the base class for a composition, whether or not there is anything worth composing.

The null case shows the gap best. Take an attached view and call setContent(null). The flag becomes true, the state holds null, and createComposition runs. Content then starts its restart group, reads null and opens the replaceable group keyed -1238823553. It closes that group with nothing inside. The result is a live composition, with its recomposer registration and slot table, kept only to render empty space. If the view is detached and attached again, the same empty composition is built once more. No call can take the view back to the state it was in right after construction.

The activity builds a fresh ComposeHostView and calls setContent on it, and in another path it calls setContent on an existing one. Those are the points where a caller would want to empty a view and reuse it, or let it go. I want a public clearContent for that. I also want setContent(null) to mean the same thing, because a null lambda plainly means "no content" and should not cost a composition.

AbstractComposeView already offers disposeComposition, the counterpart of the createComposition this class calls. Inside clearContent I set shouldCreateComposition to false first, then call disposeComposition, then write null into contentState. The flag has to go first so that nothing in between can treat the view as wanting a composition on attach. The dispose comes before the state write on purpose. Writing null while the composition is still alive would invalidate the restart scope of Content and schedule a recomposition for a composition that is about to go away. With disposal first, the write lands on state nothing observes any more. For a view that never composed, disposeComposition is probably a no-op, because the base class most likely holds no composition then. That should be confirmed, but the method is public and intended to be called at any time.

I considered other routes. One is leaving setContent alone and simply documenting that null is cheap, but it is not cheap. Another is to keep the composition and only stop the flag from recreating it on attach. That would still leave a composition alive until detach, and the view would not truly be reset. Another is to skip composing in Content when the state is null, but Content only runs once a composition exists, so that is too late to save anything. Disposal is the only step that actually frees what setContent created, and the base class already provides it.

Inside setContent, the null check goes before the flag is touched, and that branch simply delegates to clearContent and returns. The non-null path stays exactly as it is: flag first, then the state, then the same attach-or-context guard and createComposition. A later setContent after a clear therefore sets the flag again and stores the new lambda. If the view can compose, createComposition then builds a brand-new composition, because the old one was disposed. So content shown after a clear starts with fresh remembered state, which is what clearing should mean.

Callers also need to know whether anything is set, for example before deciding to call setContent again. I add hasContent, which returns whether contentState holds a non-null value. It reads the snapshot state, so calling it during composition subscribes to it like any other state read. That is a reasonable side effect, and I state it in its doc comment.

Several comments become false and need mending. The header comment says shouldCreateComposition stays false until setContent runs. That remains true, but it no longer tells the whole story, so I extend it to say that clearing, or setContent with null, disposes the composition and sets the flag back to false. The comment on the null and non-null groups in Content stays correct. However, the null branch is now reached only when contentState, which is a public field, is written to null directly while a composition is live, and I note that. The setContent doc gains the null rule. The getter override gets a short doc stating when it answers false.

As for edge cases, two clears in a row are harmless: the flag is already false, the dispose has nothing to release, and the state is already null. A clear while detached makes the next attach do nothing, where today it would compose. setContent with the same lambda twice behaves as before, because createComposition on an existing composition only makes sure it exists. The restart block and the changed-flag handling in Content do not change.

A test should pin down four things. First, after setContent(null) on an attached view, getShouldCreateCompositionOnAttachedToWindow returns false and hasContent returns false. Second, a detach and attach after clearContent creates no composition. Third, setContent with a real lambda after a clear composes that lambda again, and state remembered before the clear is gone. Fourth, for a view that was never attached and has no composition context, clearContent neither throws nor creates anything.

@@ -3,7 +3,10 @@
  * state and, once the view can compose, creates the composition; Content then composes whatever
  * lambda the state holds. shouldCreateComposition stays false until setContent runs, so attaching
  * the view earlier starts no composition. Content reads the state during composition, so a later
- * setContent is picked up by recomposition.
+ * setContent is picked up by recomposition. clearContent, or setContent with null, disposes the
+ * composition, empties the state and sets shouldCreateComposition back to false, so the view
+ * returns to the state it had before the first setContent and a later attach starts nothing. A
+ * setContent after that composes again in a fresh composition.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
         this.contentState = MutableStateFactory.mutableStateOf(null);
     }
 
+    /**
+     * True while a content lambda is stored. This reads the snapshot state, so a call made during
+     * composition is observed like any other state read.
+     */
+    public final boolean hasContent() {
+        return this.contentState.getValue() != null;
+    }
+
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
     }
 
@@ -37,7 +48,9 @@
         if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             Function2 content = (Function2) this.contentState.getValue();
             // Null and non-null content open groups under different keys, so switching between
-            // them replaces the group instead of reusing its slots.
+            // them replaces the group instead of reusing its slots. clearContent disposes the
+            // composition before emptying the state, so the null branch runs only when
+            // contentState is set to null directly while a composition is live.
             if (content == null) {
                 composer.startReplaceableGroup(-1238823553);
             } else {
@@ -59,6 +72,7 @@
         return ComposeHostView.class.getName();
     }
 
+    /** False before the first setContent and again after clearContent or setContent(null). */
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
@@ -67,15 +81,32 @@
     /**
      * The flag is set before the lambda is stored so that a later attach also creates the
      * composition. Creation happens at once only when the view is attached or
-     * getComposeViewContext$ui returns non-null; otherwise it waits for the attach.
+     * getComposeViewContext$ui returns non-null; otherwise it waits for the attach. Passing null
+     * is the same as calling clearContent: no composition is created for empty content.
      */
     public final void setContent(Function2 content) {
+        if (content == null) {
+            clearContent();
+            return;
+        }
         this.shouldCreateComposition = true;
         this.contentState.setValue(content);
         if (!isAttachedToWindow() && getComposeViewContext$ui() == null) {
             return;
         }
         createComposition();
+    }
+
+    /**
+     * Drops the content and disposes the composition, if any. The flag is cleared first so that
+     * a later attach does not create a new composition for the empty view. The composition is
+     * disposed before the state is emptied, so it is not invalidated on its way out. A later
+     * setContent composes again in a fresh composition.
+     */
+    public final void clearContent() {
+        this.shouldCreateComposition = false;
+        disposeComposition();
+        this.contentState.setValue(null);
     }
 
     /** Restart block of Content: composes it again with the same arguments (updateScope). */
